The people catalog only ever returns its first 50 people. It signals when more exist, but callers cannot get them, so anyone past that point in a large space is unreachable without a narrower search. Callers should be able to page through everyone, while existing calls behave as before.

loadCatalog gathers the decrypted topics and then asks PeopleFromTopics.catalog for a page with the literals 50 and 0. The comment above the function says the same: first page of 50, offset 0, with hasMore signalling more. That signal leads nowhere, because besides auth, session, spaceId and sdk the function accepts only a filter and a query. The aggregation already takes a page size and a start position, so the only thing missing is a way for the caller to supply them.

I add limit and offset as trailing parameters, defaulting to 50 and 0. Returning everybody at once would be simpler, but it would change what every present caller gets and make hasMore pointless. The view model and the tests call this with positional arguments up to sdk and sometimes a named filter, so new parameters after query leave those calls compiling and asking for the same page.

Take a space with 120 matching people. Today every call asks for 50 from position 0, so the other 70 never arrive unless the caller narrows the search. With the new parameters, offset = 50 asks for the second fifty and offset = 100 should give the last 20. A call that names neither still passes 50 and 0. A limit of 0 or a negative offset makes no sense as a page, and how the aggregation treats them still has to be checked, so I reject both with require before any topics are loaded. The defaults always pass those checks.

One cost deserves a mention in the comment: each call gathers the topics again through loadTopicInputs, so if the feed changes between two calls, people may shift between pages. Keeping the topics between calls is a separate concern that I leave alone. A test should use a small limit, walk the offsets and check that the pages together hold each person once, that a default call equals one with 50 and 0, and that offset = -1 fails.

@@ -24,8 +24,12 @@
 object PeopleService {
 
   /**
-   * Only the first page of 50 people (offset 0) is returned, with hasMore signalling more. Filter
-   * and query are applied during aggregation, not sent to the server.
+   * Returns one page of at most [limit] people, starting at position [offset] among the matches.
+   * While hasMore is set, the next page starts at [offset] plus the number of people received.
+   * Filter, query and paging are applied during aggregation, not sent to the server.
+   *
+   * Every call gathers the topics again, so people can shift between pages if the feed changes
+   * in the meantime.
    */
   suspend fun loadCatalog(
     auth: SupabaseAuthClient,
@@ -33,10 +37,15 @@
     spaceId: String,
     sdk: ByteArray?,
     filter: String = "all",
-    query: String = ""
+    query: String = "",
+    limit: Int = 50,
+    offset: Int = 0,
   ): PeopleCatalogPage {
+    // Checked first so that a bad page request does not cost a full topic load.
+    require(limit > 0) { "limit must be positive" }
+    require(offset >= 0) { "offset must not be negative" }
     val topics = loadTopicInputs(auth, session, spaceId, sdk)
-    val page = PeopleFromTopics.catalog(topics, filter, query, 50, 0)
+    val page = PeopleFromTopics.catalog(topics, filter, query, limit, offset)
     return PeopleCatalogPage(
       people = page.people.map { it.toPersonCatalogItem() },
       total = page.total,
